In the sort popup, tapping the key that is already checked does nothing useful: it stores the same key again and the order stays as it is. Tapping the current key should reverse the order, as many list apps do, so reversing takes one tap instead of finding the descending item.

When a key is picked today, onItemClick always goes to its final branch and calls CurrentSongReader.setSortMode with valueOf(keys[item.getItemId()]). If that key is the one already checked, the saved mode is written with the value it already had. Nothing changes for the user, and the only way to reverse the order is the separate descending item. showSortMenu already reads the saved mode into mode to decide which key to check, so everything needed to spot a repeat pick is at hand when the listener is built.

I want mode captured in the lambda next to descending and passed to onItemClick. There, the picked value is compared with mode. If they match, the order is written reversed, using exactly the expression the ID_DESCENDING branch uses: descending ? SORT_ASC : SORT_DESC. Otherwise setSortMode runs as before. Reading the mode again inside the handler would also work. Capturing it matches how descending is already handled, though, and it means the reaction follows what the user saw checked. I pull the order flip into a small helper so the descending item and the repeat pick cannot drift apart. I also extend the class Javadoc and the comment above the listener, since the click behaviour they describe now covers one more case.

Example: the saved mode is the value of keys[0] and the order is ascending, so NAME shows checked and descending shows unchecked. Tapping NAME now stores keys[0]'s value again and leaves the order ascending. With the change it writes SORT_DESC, and the presenter listening to the preferences re-sorts the list descending. Tapping keys[2] in the same state still stores keys[2]'s value and leaves the order alone.

One edge case: if the stored mode matches no key, nothing is checked. Every pick then differs from mode and simply sets the mode, which is the right outcome. Callers pass the same type strings as before, and showSortMenu keeps its signature. A test should pin three cases: a repeat pick flips the order in both directions, a different pick changes only the mode, and the descending item still behaves as it does now.

@@ -21,7 +21,8 @@
 import galrovan.team.music.player.R;
 
 /**
- * The sort menu of a list: its keys, a descending switch and, for albums, the grid switch. The
+ * The sort menu of a list: its keys, a descending switch and, for albums, the grid switch. Picking
+ * the key that is already checked reverses the order, just as the descending switch does. The
  * choice is saved in the preferences; the presenter of the shown list listens to them and shows
  * the list again, re-sorted.
  */
@@ -66,24 +67,36 @@
             menu.add(Menu.NONE, ID_GRID, keys.length + 1, R.string.sort_album_grid)
                     .setCheckable(true).setChecked(CurrentSongReader.isAlbumGridMode(context));
         }
-        // descending is captured now, so a click flips the order that was shown rather than one
-        // read again.
-        popup.setOnMenuItemClickListener(item -> onItemClick(item, type, keys, descending));
+        // mode and descending are captured now, so a click acts on the key and order that were
+        // shown rather than ones read again.
+        popup.setOnMenuItemClickListener(item -> onItemClick(item, type, keys, mode, descending));
         popup.show();
     }
 
-    private boolean onItemClick(MenuItem item, String type, Enum<?>[] keys, boolean descending) {
+    private boolean onItemClick(MenuItem item, String type, Enum<?>[] keys, String mode, boolean descending) {
         if (item.getItemId() == ID_DESCENDING) {
-            // Writes the opposite of what was shown: shown descending writes SORT_ASC, shown
-            // ascending writes SORT_DESC.
-            CurrentSongReader.setSortOrder(context, type, descending ? CurrentSongReader.SORT_ASC : CurrentSongReader.SORT_DESC);
+            flipOrder(type, descending);
         } else if (item.getItemId() == ID_GRID) {
             CurrentSongReader.setAlbumGridMode(context, !CurrentSongReader.isAlbumGridMode(context));
         } else {
             // Any other id is a key index; for example item 2 stores the value of keys[2].
-            CurrentSongReader.setSortMode(context, type, valueOf(keys[item.getItemId()]));
+            String picked = valueOf(keys[item.getItemId()]);
+            if (picked.equals(mode)) {
+                // The key that was checked keeps its place and its order is reversed instead.
+                flipOrder(type, descending);
+            } else {
+                CurrentSongReader.setSortMode(context, type, picked);
+            }
         }
         return true;
+    }
+
+    /**
+     * Writes the opposite of what was shown: shown descending writes SORT_ASC, shown ascending
+     * writes SORT_DESC.
+     */
+    private void flipOrder(String type, boolean descending) {
+        CurrentSongReader.setSortOrder(context, type, descending ? CurrentSongReader.SORT_ASC : CurrentSongReader.SORT_DESC);
     }
 
     private static Enum<?>[] keysOf(String type) {
